In the error book's setting dialog, tapping a row saves that removal count straight away: the dialog closes, the new number replaces the stored one and is sent off, and all the user then sees is "操作成功". A slip of the finger therefore costs the earlier setting, and nothing tells the user what it was. When a save is confirmed and it replaced a different count, that confirmation should also offer a button that names the earlier count and puts it back, both locally and on the server. First-time choices, repeated choices and the restore itself keep the plain confirmation.

Choosing a count is a one-tap action. onErrorCountSelected dismisses the setting dialog, reads the stored count into oldIndex, overwrites it with position + 1, redraws two rows and sends removeErrorBookLimitNum through the presenter. The earlier value lives only in that local variable, so it is gone when the method returns. Later setUserConfig shows a dialog with the fixed text "操作成功" and nothing else. Someone who brushes the wrong row can reopen the setting and pick again, but has to remember which number was marked before.

The old count is already in hand at the moment of the tap, so the need is to keep it until the save is confirmed and offer it there. I prefer that to a question before saving. A prompt in front of every choice would slow down the usual case, in which the tap is right, whereas a second button on a dialog that appears anyway costs nothing to those who ignore it. It also means the offer appears only after the presenter reports success, so, unless two choices overlap, the user never restores a value over a save whose outcome is unknown.

Two situations have nothing to restore. If no count has been stored, the read returns the default -1, which is no real setting and must never be sent. If the tapped row is the one already marked, old and new are equal and a restore would do nothing. I therefore remember the old count only when it is above zero and differs from the new one, and otherwise record a marker that means no earlier count. Every tap writes that field, so a leftover from a save that failed cannot leak into the next confirmation.

Take a stored 3 and a tap on position 1. Today oldIndex is 3, the stored value becomes 2, rows 2 and 1 are redrawn, 2 is sent, and the confirmation carries only "操作成功". With the change the same things happen in the same order, and 3 is remembered as well, so the confirmation gains a button reading "恢复为 3 次". Pressing it reads the current 2, stores 3, redraws rows 1 and 2 and sends 3. With nothing stored and a tap on position 4, the old value is -1, 5 is stored and sent, and the confirmation looks exactly as it does now.

Restoring is the same work as choosing: store, redraw the two affected rows, upload. I move those steps into one helper that takes the old and the new count, so that the two paths cannot drift apart. The order inside it matters and stays: the new value is stored before the rows are notified, because convert compares each row with the stored value when it is bound again. The redraw index for the old count is still that count minus one, including the case where nothing was stored, so this path notifies the adapter just as before.

The helper needs the adapter, and on the restore path no row click supplies it. The setting dialog is built once and reused, so its adapter lives as long as the dialog does, and I keep it in a field that is assigned where the list receives it. A restore can only follow a row tap, and a row tap can only come from that list, so the field is always set by then. With that in place the adapter and view arguments of onErrorCountSelected have no purpose; the method is private, so I reduce it to the position.

The confirmation must not offer itself again after a restore, or the user could bounce between two numbers through a chain of dialogs. setUserConfig therefore takes the remembered count into a local variable and clears the field before it decides on the button. The upload that a restore triggers comes back to the same callback, finds no earlier count and shows the plain dialog. The local copy also gives the click handler a value that later taps cannot alter.

Two quick choices may overlap. Going from 3 to 2 and then to 5 before the first answer arrives leaves 2 as the remembered count, so the first confirmation offers 2 and the second offers nothing. That is acceptable to me: the button names the number it restores, and that number really is the one before the latest choice. Restoring also reads the stored count afresh, so the right row loses its mark even if the value has changed in the meantime.

For other code nothing moves. QbModuleView starts this screen with an Intent and PracticeListsTest opens it with a subject, and neither touches the private methods involved. The storage key, the request field and the "操作成功" text stay the same. The one visible difference is the extra button, and I leave the dialog's confirm button alone.

A test should pin down four cases: a change from 3 to 2 offers the button and pressing it stores and sends 3; a first choice offers none; tapping the marked row offers none; and the confirmation after a restore offers none. What still has to be checked is how the dialog from r.b lays out a second button, since the label is longer than a plain cancel. It probably fits, as the text is only a few characters.

@@ -4,7 +4,8 @@
  * "removeErrorBookLimitNum". initView reads the subject id, initData builds the tab fragments with
  * it and requests the user config, and the getUserConfig callback stores the server's count and
  * opens the setting dialog once. Tapping a row in that dialog stores and uploads the new count,
- * and setUserConfig confirms the save. A count event from the event bus updates the counter text.
+ * and setUserConfig confirms the save and offers to put back the count that was replaced, if any.
+ * A count event from the event bus updates the counter text.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -180,25 +181,60 @@
      */
     public AlertDialog settingDialog;
 
+    /**
+     * Adapter of the rows in settingDialog, set when the dialog is built, so that restoring a count
+     * can redraw the rows as well.
+     */
+    private BaseQuickAdapter errorCountAdapter;
+
+    /**
+     * Value of previousErrorCount when there is no earlier count to go back to.
+     */
+    private static final int NO_PREVIOUS_COUNT = -1;
+
+    /**
+     * Count replaced by the latest row tap; setUserConfig offers it once and then clears it.
+     */
+    private int previousErrorCount = NO_PREVIOUS_COUNT;
+
     private void dismissSettingDialog(View view) {
         settingDialog.dismiss();
     }
 
     /**
-     * Example: stored value 3 and row 1 tapped gives oldIndex 3, stores 2, and redraws rows 2 and
-     * 1, so convert clears the old mark and draws the new one. It then sends
-     * removeErrorBookLimitNum = 2.
-     */
-    private void onErrorCountSelected(BaseQuickAdapter viewBinder, View viewHolder, int position) {
+     * Example: stored value 3 and row 1 tapped gives oldCount 3 and newCount 2, remembers 3 for the
+     * confirmation and saves 2.
+     */
+    private void onErrorCountSelected(int position) {
         settingDialog.dismiss();
         // the stored count is 1-based, adapter positions are 0-based
-        int oldIndex = (int) p.a(this, "sp_key_error_count_to_remove_error_book", -1);
-        p.b(this, "sp_key_error_count_to_remove_error_book", position + 1);
+        int oldCount = (int) p.a(this, "sp_key_error_count_to_remove_error_book", -1);
+        int newCount = position + 1;
+        // Nothing to go back to when no count was stored or the marked row was tapped again.
+        boolean canRestore = oldCount > 0 && oldCount != newCount;
+        previousErrorCount = canRestore ? oldCount : NO_PREVIOUS_COUNT;
+        saveErrorCount(oldCount, newCount);
+    }
+
+    /**
+     * Puts back a count that a row tap replaced. Its own confirmation offers no further restore.
+     */
+    private void restoreErrorCount(int count) {
+        int currentCount = (int) p.a(this, "sp_key_error_count_to_remove_error_book", -1);
+        saveErrorCount(currentCount, count);
+    }
+
+    /**
+     * Example: oldCount 3 and newCount 2 stores 2 and redraws rows 2 and 1, so convert clears the
+     * old mark and draws the new one. It then sends removeErrorBookLimitNum = 2.
+     */
+    private void saveErrorCount(int oldCount, int newCount) {
+        p.b(this, "sp_key_error_count_to_remove_error_book", newCount);
         // The new value is stored first, so convert sees it when these rows are re-bound.
-        viewBinder.notifyItemChanged(oldIndex - 1);
-        viewBinder.notifyItemChanged(position);
+        errorCountAdapter.notifyItemChanged(oldCount - 1);
+        errorCountAdapter.notifyItemChanged(newCount - 1);
         Map<String, Integer> request = new LinkedHashMap<>();
-        request.put("removeErrorBookLimitNum", position + 1);
+        request.put("removeErrorBookLimitNum", newCount);
         mPresenter.setUserConfig(request);
     }
 
@@ -242,8 +278,9 @@
             };
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(viewBinder);
+            errorCountAdapter = viewBinder;
             viewBinder.setOnItemClickListener((adapter, view1, position) -> {
-                onErrorCountSelected(adapter, view1, position);
+                onErrorCountSelected(position);
             });
             CheckBox cbBox = view.findViewById(R.id.cbBox);
             cbBox.setOnCheckedChangeListener(this::onShowTipsChanged);
@@ -278,6 +315,16 @@
         // fixed.
         SweetAlertDialog confirmDialog = r.b(this, 2);
         confirmDialog.setContentText("操作成功");
+        // Cleared before the dialog opens, so the save made by a restore is confirmed plainly.
+        int previousCount = previousErrorCount;
+        previousErrorCount = NO_PREVIOUS_COUNT;
+        if (previousCount != NO_PREVIOUS_COUNT) {
+            confirmDialog.setCancelText("恢复为 " + previousCount + " 次");
+            confirmDialog.setCancelClickListener(dialog -> {
+                dialog.dismiss();
+                restoreErrorCount(previousCount);
+            });
+        }
         confirmDialog.show();
     }
 }
